The tile request manager always pads the visible area with exactly one extra tile on every side. That border is fixed in code, so there is no way to trade bandwidth for smoother panning. A screen that only needs the visible tiles still pays for the ring around them. A caller that wants a wider look-ahead for fast panning cannot get one. The width of the pre-fetch border should be settable when the manager is built and changeable later, with today's one-tile border kept as the default. Nonsensical values, negative or very large, should be refused rather than silently accepted.

Today `requestVisibleTiles` works out the visible tile range from the viewport bounds and puts the start and end values in order. It then widens the range by one tile on each side. The comment says "Add 1-tile border of pre-fetched tiles around visible area", and the arithmetic is `startTileX - 1`, `endTileX + 1`, and the same for Z. That padded range is compared with the last requested bounds, stored, scanned against the cache, and sent to the server as the full requested range. The literal 1 is the only control over how much is fetched beyond what is on screen, and no caller can reach it.

The padding makes up a large share of each request. For a visible area of two by two tiles, the padded range is four by four, so sixteen tiles are requested where four are seen. The comment above the scan loop states exactly that. A client that is short on bandwidth, or a small embedded map that never pans, gains nothing from the extra twelve. In the other direction, a user dragging the map quickly can run off the edge of a one-tile ring before the next request comes back. The right width depends on how the map is used, so it belongs to whoever builds the manager, not to the arithmetic.

I will make the border a per-instance setting. It will be an int field, `prefetchBorder`, that replaces the literal 1 in the padding step. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_PREFETCH_BORDER`, which is 1. The map screen builds the manager with `new TileRequestManager(tileCache)` and therefore keeps today's behaviour exactly. Nothing else about the request changes: the same fields are updated and the same `ClientNetworkHandler.requestTiles` call goes out, with only the numeric range differing when a non-default border is chosen.

There is also a setter and a getter, so the border can be changed on a live manager. This could come from a settings toggle or from a screen that widens the look-ahead while a drag is in progress. I considered putting the value only in the constructor. That would force a caller to rebuild the manager, and with it the tracking state, just to change how far ahead it looks. A setter is cheaper and matches how the tracking fields are already changed in place by `resetTracking`.

Validation goes into one private static helper, `validatePrefetchBorder`, which both the constructor and the setter use. A negative border would make the padded range smaller than the visible area. With a border of minus one and a single visible column, `startTileX` would end up two greater than `endTileX`. The scan loop would then run zero times while the server still receives an inverted range. That is plainly wrong, so negatives are rejected.

There should also be an upper limit, because the tile count grows with the square of the border. A two-by-two view with a border of 8 is already eighteen by eighteen, or 324 tiles per request, and every one of those coordinates is checked against the cache in the nested loop. I set `MAX_PREFETCH_BORDER` to 8 and expose it as a public constant next to the default, so a settings screen can show the allowed range without repeating the number.

Out-of-range values throw `IllegalArgumentException` and are not clamped. Clamping would hide a caller bug: asking for 50 and quietly getting 8 is harder to diagnose than an exception that names the limit and the value passed.

A border of zero is allowed and means only the visible tiles are requested. For a two-by-two visible area at zoom 3 with visible tiles 0..1 in both axes, the present code requests -1..2 by -1..2, which is sixteen tiles. With the border set to 0 the request covers 0..1 by 0..1, which is four tiles. With a border of 2 it covers -2..3 by -2..3, which is thirty-six tiles. With the default of 1 it is -1..2 again, identical to today.

Changing the border has to trigger a fresh request on the next call. I checked whether the setter must call `resetTracking` to make that happen. It does not. The padded bounds are what get stored in `lastRequestedMinX` and the other three fields. Going from border 1 to border 2 over an unchanged viewport turns a stored -1..2 into -2..3, so the existing `boundsChanged` comparison sees the difference and the request goes out. A setter that resets tracking would also send a redundant request when the border is set to its current value, which the plain comparison avoids.

`isZoomChange` and `previousZoomLevel` are not touched. The border affects only the tile range, so a request caused by a border change over the same zoom level is correctly not flagged as a zoom change. `previousZoomLevel` still equals `zoomLevel` in that case.

The ordering step still runs before the padding. Start and end are already ascending when the border is subtracted and added, so with a non-negative border the padded range stays well ordered. This is one reason negatives are refused outright. Tile indices are small in practice, so subtracting or adding at most 8 carries no realistic risk of int overflow.

Several comments become wrong and need updating. The padding comment names a fixed one-tile border. The comment above the scan loop gives 4x4 = 16 as if the padding were constant, so it should state the general count of (2 + 2 * prefetchBorder) squared for a two-by-two view, and quote both the default case and the zero case. The class Javadoc says only that visible tiles are requested. It should mention the configurable ring of pre-fetched tiles, because that is now part of the class's public behaviour.

The field has no initializer. Both constructors reach the two-argument one, which assigns the validated value, so there is a single place where the starting border is decided.

A test should pin down several things. The one-argument constructor reports a border of 1 and requests exactly the range it requests today. A border of 0 yields a range equal to the visible tiles. Setting the border on a manager whose viewport has not moved causes the next `requestVisibleTiles` call to return `ticksSinceInit` and not -1. Setting the same value again leaves the next call returning -1. Values of -1 and 9 throw from both the constructor and the setter, while 0 and 8 are accepted. The cache scan should also be checked with a border of 0, so that tiles just outside the visible area are not listed in `existingTiles` even when they sit in the cache.

@@ -10,7 +10,8 @@
 
 /**
  * Manages tile requests based on viewport visibility.
- * Calculates which tiles are visible and requests them from the server.
+ * Calculates which tiles are visible and requests them from the server, together with a
+ * configurable border of pre-fetched tiles around the visible area (one tile by default).
  */
 public class TileRequestManager {
     /**
@@ -18,6 +19,23 @@
      * request.
      */
     private final ClientTileCache tileCache;
+
+    /**
+     * Border width, in tiles, pre-fetched on each side of the visible area when no other value is
+     * given.
+     */
+    public static final int DEFAULT_PREFETCH_BORDER = 1;
+    /**
+     * Largest accepted border. The requested tile count grows with the square of the border, so
+     * this keeps a single request bounded.
+     */
+    public static final int MAX_PREFETCH_BORDER = 8;
+
+    /**
+     * Number of tiles pre-fetched on each side of the visible area. 0 requests only the visible
+     * tiles.
+     */
+    private int prefetchBorder;
 
     // Previous request bounds (for tracking changes)
     private int lastRequestedMinX = Integer.MIN_VALUE;
@@ -39,7 +57,20 @@
     private int previousZoomLevel = -1; // Track previous zoom level for zoom change detection
 
     public TileRequestManager(ClientTileCache tileCache) {
+        this(tileCache, DEFAULT_PREFETCH_BORDER);
+    }
+
+    /**
+     * Create a manager with a custom pre-fetch border.
+     *
+     * @param tileCache      Cache used to report tiles already held or loading
+     * @param prefetchBorder Tiles pre-fetched on each side of the visible area, 0 to
+     *                       MAX_PREFETCH_BORDER inclusive
+     * @throws IllegalArgumentException if prefetchBorder is outside 0 to MAX_PREFETCH_BORDER
+     */
+    public TileRequestManager(ClientTileCache tileCache, int prefetchBorder) {
         this.tileCache = tileCache;
+        this.prefetchBorder = validatePrefetchBorder(prefetchBorder);
     }
 
     /**
@@ -92,11 +123,11 @@
             endTileZ = temp;
         }
 
-        // Add 1-tile border of pre-fetched tiles around visible area
-        startTileX = startTileX - 1;
-        endTileX = endTileX + 1;
-        startTileZ = startTileZ - 1;
-        endTileZ = endTileZ + 1;
+        // Add border of pre-fetched tiles around visible area (prefetchBorder tiles on each side)
+        startTileX = startTileX - prefetchBorder;
+        endTileX = endTileX + prefetchBorder;
+        startTileZ = startTileZ - prefetchBorder;
+        endTileZ = endTileZ + prefetchBorder;
 
         // Check if bounds changed (viewport actually moved)
         boolean boundsChanged = startTileX != lastRequestedMinX || endTileX != lastRequestedMaxX
@@ -137,7 +168,9 @@
         int cacheHitCount = 0; // Count tiles found in cache
         int loadingCount = 0; // Count tiles currently loading
 
-        // Range is inclusive and already padded, so a 2x2 visible area scans 4x4 = 16 tiles.
+        // Range is inclusive and already padded by prefetchBorder on each side, so a 2x2 visible
+        // area scans (2 + 2 * prefetchBorder)^2 tiles: 4x4 = 16 with the default border of 1,
+        // 2x2 = 4 with a border of 0.
         for (int tileX = startTileX; tileX <= endTileX; tileX++) {
             for (int tileZ = startTileZ; tileZ <= endTileZ; tileZ++) {
                 TileCoord tile = new TileCoord(tileX, tileZ, zoomLevel);
@@ -186,4 +219,33 @@
     public int getLastRequestedZoom() {
         return lastRequestedZoom;
     }
+
+    /**
+     * Get the number of tiles pre-fetched on each side of the visible area.
+     *
+     * @return The current pre-fetch border in tiles
+     */
+    public int getPrefetchBorder() {
+        return prefetchBorder;
+    }
+
+    /**
+     * Set the number of tiles pre-fetched on each side of the visible area.
+     * A different value changes the padded bounds, so the next requestVisibleTiles call sends a
+     * request without needing resetTracking.
+     *
+     * @param prefetchBorder Tiles pre-fetched on each side, 0 to MAX_PREFETCH_BORDER inclusive
+     * @throws IllegalArgumentException if prefetchBorder is outside 0 to MAX_PREFETCH_BORDER
+     */
+    public void setPrefetchBorder(int prefetchBorder) {
+        this.prefetchBorder = validatePrefetchBorder(prefetchBorder);
+    }
+
+    private static int validatePrefetchBorder(int prefetchBorder) {
+        if (prefetchBorder < 0 || prefetchBorder > MAX_PREFETCH_BORDER) {
+            throw new IllegalArgumentException("Prefetch border must be between 0 and "
+                    + MAX_PREFETCH_BORDER + ", got " + prefetchBorder);
+        }
+        return prefetchBorder;
+    }
 }
